The unit sent back to the binding screen does not always come from the radio button that is actually checked. If the user accepts the pre-checked first option and taps done at once, the screen sends a unit name typed into the class, not the label the layout shows for that button. Nothing keeps the two in step, so changing the label in the layout would send a unit the user never saw. The value sent as "department" should always be the visible label of the checked button, including the pre-checked one.

The screen keeps the chosen unit in choicehospital and sends it as the "department" extra when the done item is tapped. The value gets there in two ways. The field starts as the literal "內科". After that, the OnCheckedChangeListener registered in setLinsteners overwrites it through a fifteen-case switch, one case per button id, each copying that button's getText().

The first way is the weak one. findViews calls rg_dep.check(R.id.radio_btn0) before setLinsteners has registered the listener, so no callback fires for the pre-check. The field's own comment says so: this literal is what gets sent if the user never changes the selection. The literal is a second copy of radio_btn0's label, typed by hand into the Java class, and nothing ties it to the layout. If the first button's text in the layout is edited or reworded, the screen still shows the new label with its check mark, and tapping done straight away still sends "內科". The receiving screen then gets a unit that was never on offer.

The switch has the same problem in a milder form. The mapping from id to label is written out by hand, and the default branch quietly turns any id it does not list into radio_btn0's label. Today all fifteen ids are listed. But a sixteenth button added to the group, or an id mistyped in one case, would be reported as the first unit, and nothing would show it. The goal is the same in both places: what gets sent is the label of the button carrying the checked id.

I see two ways to fix the initial value. One is to move rg_dep.check after the listener is registered so the callback fills the field. That breaks the order the header comment and onCreate describe, findViews and then setLinsteners, and it makes correctness depend on a side effect of registration order. The other is simpler. Right after the pre-check in findViews, I read radio_btn0.getText().toString() into choicehospital. The field then starts uninitialised, and its first value comes from the layout. findViews runs in onCreate before any menu item can be tapped, so the field is never null when done is handled.

For the listener, the RadioGroup passed to onCheckedChanged can resolve the id directly. group.findViewById(checkedId), cast to RadioButton as the file already casts its views, returns the checked button, and its text is what I copy. That replaces the whole switch, so a button added to the group later is reported by its own label with nothing else to update. I keep the fallback for ids that resolve to nothing. View.findViewById returns null for -1, the id a cleared group reports, and in that case I fall back to radio_btn0 as the default branch does today. The behaviour for a cleared group stays exactly as it is. Only the listed-versus-unlisted distinction goes away.

Here is an example with a first-button label of, say, "X" in the layout. Today, opening the screen and tapping done sends "內科". With the change it sends "X", which is the label next to the check mark. If the label really is "內科", both versions send "內科", so nothing changes for the layout as it most likely stands.

A second example: the user checks radio_btn3. Today the switch hits the radio_btn3 case and stores radio_btn3's text. With the change, group.findViewById finds radio_btn3 and stores the same text. For all fifteen existing buttons the value sent is unchanged. For a cleared group, both versions store radio_btn0's text.

On recreation, onCreate runs findViews again, so the field gets radio_btn0's label. If the restored view state then checks a different button, the group's change callback copies that button's label, as it does today. The navigation in onOptionsItemSelected is untouched. Up still starts R1_6IPBind without extras. Done still sends choicehospital under "department", and the caller's plain startActivity launch keeps working.

Several comments become false and need updating. The class header says the field holds the checked button's text. I add that the field starts from radio_btn0's label, and that setLinsteners dereferences rg_dep and radio_btn0 rather than "the buttons". The doc on choicehospital describes the literal, and the doc on rg_dep speaks of "the switch in setLinsteners". The comments inside the listener describe each case and the default branch. Each of these gets rewritten to describe the lookup and the fallback. The pre-check comment in findViews explains that the label now comes from the layout.

A test should pin down three things. First, that a freshly created screen sends exactly radio_btn0's getText() when done is tapped without interaction, checked against the layout text rather than a literal. Second, that checking any button sends that button's text. Third, that clearing the group leaves the first label in place.

@@ -2,8 +2,9 @@
  * Lets the user pick one unit from fifteen radio buttons and sends that button's label back to
  * R1_6IPBind. onCreate inflates the layout, then findViews binds the views, sets up the toolbar
  * and pre-checks the first button, and then setLinsteners attaches the change listener.
- * setLinsteners must come after findViews because it dereferences rg_dep and the buttons. The
- * checked button's text is kept in choicehospital, and the done menu item passes it as the
+ * setLinsteners must come after findViews because it dereferences rg_dep and radio_btn0. The
+ * checked button's text is kept in choicehospital, starting from radio_btn0's label, and the done
+ * menu item passes it as the
  * "department" extra. Both the done item and the Up arrow start R1_6IPBind and finish this screen,
  * but only the done item sends the selection.
  */
@@ -31,14 +32,14 @@
     TextView tv_bar;
 
     /**
-     * Stands for the pre-checked first option: rg_dep.check runs in findViews before the listener
-     * exists, so no callback copies radio_btn0's text here, and this literal is what gets sent if
-     * the user never changes the selection.
+     * Label of the checked button. rg_dep.check runs in findViews before the listener exists, so
+     * findViews copies radio_btn0's text here itself right after the pre-check; the listener keeps
+     * it in step with every later change.
      */
-    String choicehospital = "內科";
+    String choicehospital;
     /**
-     * Holds all fifteen buttons; its checked id is what the switch in setLinsteners maps to a
-     * label.
+     * Holds all fifteen buttons; the listener in setLinsteners looks up the button carrying the
+     * checked id inside this group and copies its label.
      */
     RadioGroup rg_dep;
     RadioButton radio_btn0;
@@ -85,8 +86,10 @@
         radio_btn14 = (RadioButton)findViewById(R.id.radio_btn14);
         rg_dep = (RadioGroup) findViewById(R.id.rg_dep);
         // Pre-checks the first option so that a selection exists even if the user taps done
-        // straight away.
+        // straight away, and takes its label from the layout so the value sent matches what is
+        // shown.
         rg_dep.check(R.id.radio_btn0);
+        choicehospital = radio_btn0.getText().toString();
 
     }
 
@@ -111,61 +114,16 @@
     void setLinsteners(){
         rg_dep.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case copies the visible text of the matching button, so the value sent is
-                // whatever label the layout shows; for example, checking radio_btn3 sends
-                // radio_btn3's text.
-                switch (checkedId) {
-                    case R.id.radio_btn0:
-                        choicehospital = radio_btn0.getText().toString();
-                        break;
-                    case R.id.radio_btn1:
-                        choicehospital = radio_btn1.getText().toString();
-                        break;
-                    case R.id.radio_btn2:
-                        choicehospital = radio_btn2.getText().toString();
-                        break;
-                    case R.id.radio_btn3:
-                        choicehospital = radio_btn3.getText().toString();
-                        break;
-                    case R.id.radio_btn4:
-                        choicehospital = radio_btn4.getText().toString();
-                        break;
-                    case R.id.radio_btn5:
-                        choicehospital = radio_btn5.getText().toString();
-                        break;
-                    case R.id.radio_btn6:
-                        choicehospital = radio_btn6.getText().toString();
-                        break;
-                    case R.id.radio_btn7:
-                        choicehospital = radio_btn7.getText().toString();
-                        break;
-                    case R.id.radio_btn8:
-                        choicehospital = radio_btn8.getText().toString();
-                        break;
-                    case R.id.radio_btn9:
-                        choicehospital = radio_btn9.getText().toString();
-                        break;
-                    case R.id.radio_btn10:
-                        choicehospital = radio_btn10.getText().toString();
-                        break;
-                    case R.id.radio_btn11:
-                        choicehospital = radio_btn11.getText().toString();
-                        break;
-                    case R.id.radio_btn12:
-                        choicehospital = radio_btn12.getText().toString();
-                        break;
-                    case R.id.radio_btn13:
-                        choicehospital = radio_btn13.getText().toString();
-                        break;
-                    case R.id.radio_btn14:
-                        choicehospital = radio_btn14.getText().toString();
-                        break;
-                    // Any other id, such as the -1 reported when the group is cleared, falls back
-                    // to the first button's label.
-                    default:
-                        choicehospital = radio_btn0.getText().toString();
-
+                // Copies the visible text of whichever button in the group carries checkedId, so
+                // the value sent is whatever label the layout shows; for example, checking
+                // radio_btn3 sends radio_btn3's text.
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                // No button carries the -1 reported when the group is cleared, so that case still
+                // falls back to the first button's label.
+                if (checked == null) {
+                    checked = radio_btn0;
                 }
+                choicehospital = checked.getText().toString();
             }
         });
     }
